The upload handler for the scrapping screen runs on the main thread for every upload-progress message, yet each of its four groups repeats the same work. When the car group completes and the right-hand text of cvPmgs contains neither keyword, that text is fetched from the view and turned into a new string twice. The group-complete rule and the failure handling are written out eight and four times. I want each message to do the least work needed, with identical outcomes for every code, file count, pendingText value and right-hand text.

The handler receives one message per upload event, with codes 1001 to 1004, one per file group. For a known code it checks `activity.pendingText` for "200". On failure it closes the loading indicator and shows the retry toast. On success it compares the size of the list returned by the group's access method with a target derived from the group's file list: the full size when that list has exactly 9 entries, otherwise one less. When the target is reached it calls the next activity step. Messages arrive on the main thread once per uploaded file, so this path runs many times during one submission. Any work wasted here is paid for on the thread that also draws the loading indicator.

The clearest waste is in the car group. When access$1900 reaches its target, the code decides between access$2800 and access$800 by reading `activity.cvPmgs.getRightTextView().getText().toString()` and testing it for two words. It does this read twice: once for "拍卖" and again, inside the `||`, for "报废". In the common case where the text contains neither word, that means two trips through the view getters and two fresh `String` copies of the same characters. I only need one read, held in a local `rightText`, with both `contains` tests run against it.

The second cost is structural. Every group spells out the completion rule as an `if (list.size() == 9)` with a nested comparison, then an `else if` that repeats the comparison with `size() - 1`. Every group also carries its own copy of the failure block. That gives eight comparisons written by hand and four identical failure branches inside a method that runs per message. On some messages the comparison in the 9-entry case is nested one level deeper than the other case. The duplication makes the method larger and harder to keep correct, and the size of `handleMessage` matters for how cheaply the runtime treats it on a path called this often. I want the rule in one small static method, `isGroupComplete(fileCount, uploadedCount)`. It returns true when `uploadedCount` equals `fileCount` if `fileCount` is 9, and `fileCount - 1` otherwise. Each group then makes exactly one size call on its file list and one on its access list, then one comparison.

The pendingText check can also move up front, but carefully. In the present code, a message with any code other than 1001 to 1004 never reads `pendingText`. It cannot throw on a null value and cannot show the toast. If I simply hoisted the check above the group dispatch, an unrelated message would start dismissing the loading indicator or throwing. So the method first returns early when `msg.what` lies outside 1001 to 1004. Only after that does it run the single `equals("200")` check, with the failure handling written once and followed by `return`. Within the range the behaviour is exactly as before: the check happens before any count is read, and a null pendingText still throws on `equals`, which the comment keeps saying.

I considered turning the `if`/`else if` chain into a `switch` on `msg.what`. The gain is negligible for four constants, and a switch would rewrite every group header. Keeping the chain leaves the `} else if (msg.what == 100x) {` lines as they are, so each group body stays readable on its own. I also considered caching the target count per group on the handler. That would go wrong, because the activity's lists are read fresh on each message and the field comment promises exactly that. The helper takes the current sizes every time.

Argument order in the helper matters a little. In both branches the old code read the file list size, for the 9-entry test, before the access list size. The access methods probably only return private lists, and `size()` has no side effects, so the order is not observable. Still, I pass the file list size first, and Java evaluates arguments left to right, so both paths keep their old order.

The disposal group keeps its three-way choice unchanged. If `carFileList` has more than one entry it calls access$2700, otherwise if `evaluateFileList` has more than one entry it calls access$2900, otherwise access$800. That choice now sits under a single `isGroupComplete` call on `disposalFileList` and access$2200. The register group still always leads to access$2900 and the evaluate group to access$800.

Take a car message with `pendingText` "200", five car files, access$1900 holding 4 ids, and a right-hand text with neither word. Today `carFileList.size()` is 5, so the `else if` compares 4 with 5 - 1 and matches. The text is then fetched and copied twice before the handler calls access$800. With the new lines, `isGroupComplete(5, 4)` compares 4 with 4 and returns true, the text is fetched once into `rightText`, both `contains` calls fail, and access$800 runs. The outcome is the same with half the view work. With 9 car files and 8 uploaded ids, the old code takes the 9-branch, compares 8 with 9 and does nothing. The new helper compares 8 with 9 and returns false, so again nothing happens until a later message arrives.

Now a message with code 1003 and `pendingText` "500". Today the 1003 branch fails the check, dismisses loading and toasts. The new code passes the range test, fails the single check, dismisses loading, shows the same toast text and returns, without touching `evaluateFileList`. A message with code 1005 does nothing in either version, even when `pendingText` is null.

Edge cases follow from the arithmetic. An empty file list gives a target of -1, which no list size can equal, so the group never completes, both before and after. A list of exactly one entry gives a target of 0, so the group completes as soon as the handler sees an empty access list. The helper preserves that. Sizes above 9 use size minus one, just as the `else if` did.

The class comment says every branch first checks pendingText. That becomes imprecise, so I will say that each message with one of the four codes is checked once. The worked example and the explanations of the next-step choices stay, moved to sit beside the helper calls they describe. The failure comment moves to the single failure block. The constructor, the public `activity` field and the class name stay as they are, so the activity's `new BaoFeiUploadHandler(this)` still compiles and behaves the same.

A test should pin down the boundaries of `isGroupComplete`: (9, 9) true, (9, 8) false, (5, 4) true, (5, 5) false, (0, 0) false, (1, 0) true. It should also check, with a stubbed activity, that codes outside 1001 to 1004 never read pendingText. It should check that a non-"200" value on each known code produces the dismiss and toast and no step call, and that the car group picks access$2800 when the right-hand text contains either word and access$800 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reacts to upload-progress messages sent to this handler, with one message code per file group
  * (1001 car, 1002 register, 1003 evaluate, 1004 disposal), and decides when that group is complete
- * and which activity step runs next. Every branch first checks the activity's pendingText for
- * "200". Any other value closes the loading indicator and shows a retry toast. A group is complete
+ * and which activity step runs next. Every message with one of these codes first checks the
+ * activity's pendingText for "200", once. Any other value closes the loading indicator and shows a
+ * retry toast. A group is complete
  * when the list returned by its access method reaches the group's file list size. That holds if
  * the file list has exactly 9 entries; otherwise the target is one less than its size.
  */
@@ -30,98 +31,67 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Only the four group codes are handled; any other code is ignored before pendingText is read
+        if (msg.what < 1001 || msg.what > 1004) {
+            return;
+        }
+        // Only the exact text "200" continues. A null pendingText would throw on equals. On failure
+        // nothing is counted or advanced; only the loading indicator is closed and the retry toast
+        // shown.
+        if (!activity.pendingText.equals("200")) {
+            ThemeActivity.dismissLoading();
+            ToastUtils.showToast("上传数据失败，请重新尝试");
+            return;
+        }
         // Each group moves on once its uploaded ids match the selected file count
         if (msg.what == 1001) {
-            // Only the exact text "200" continues. A null pendingText would throw on equals.
-            if (activity.pendingText.equals("200")) {
-                // Worked example: with 9 car files, the next step runs only once access$1900 holds
-                // 9 entries. With 5 car files, it runs once access$1900 holds 4. Any other count
-                // does nothing, so a later message has to arrive to finish the group.
-                if (activity.carFileList.size() == 9) {
-                    if (BaoFeiActivity.access$1900(activity).size() == activity.carFileList.size()) {
-                        // The right-hand text of cvPmgs picks the next step: text containing
-                        // either of the two words leads to access$2800, and anything else leads to
-                        // access$800.
-                        if (activity.cvPmgs.getRightTextView().getText().toString().contains("拍卖") ||
-                                activity.cvPmgs.getRightTextView().getText().toString().contains("报废")) {
-                            BaoFeiActivity.access$2800(activity);
-                        } else {
-                            BaoFeiActivity.access$800(activity);
-                        }
-                    }
-                } else if (BaoFeiActivity.access$1900(activity).size() == activity.carFileList.size() - 1) {
-                    if (activity.cvPmgs.getRightTextView().getText().toString().contains("拍卖") ||
-                            activity.cvPmgs.getRightTextView().getText().toString().contains("报废")) {
-                        BaoFeiActivity.access$2800(activity);
-                    } else {
-                        BaoFeiActivity.access$800(activity);
-                    }
+            // Worked example: with 9 car files, the next step runs only once access$1900 holds
+            // 9 entries. With 5 car files, it runs once access$1900 holds 4. Any other count
+            // does nothing, so a later message has to arrive to finish the group.
+            if (isGroupComplete(activity.carFileList.size(), BaoFeiActivity.access$1900(activity).size())) {
+                // The right-hand text of cvPmgs picks the next step: text containing either of the
+                // two words leads to access$2800, and anything else leads to access$800. The text
+                // is read from the view once for both tests.
+                String rightText = activity.cvPmgs.getRightTextView().getText().toString();
+                if (rightText.contains("拍卖") || rightText.contains("报废")) {
+                    BaoFeiActivity.access$2800(activity);
+                } else {
+                    BaoFeiActivity.access$800(activity);
                 }
-            } else {
-                ThemeActivity.dismissLoading();
-                ToastUtils.showToast("上传数据失败，请重新尝试");
             }
         } else if (msg.what == 1002) {
-            if (activity.pendingText.equals("200")) {
-                // Same count rule as 1001, using registerFileList and access$2000, and completion
-                // always leads to access$2900.
-                if (activity.registerFileList.size() == 9) {
-                    if (BaoFeiActivity.access$2000(activity).size() == activity.registerFileList.size()) {
-                        BaoFeiActivity.access$2900(activity);
-                    }
-                } else if (BaoFeiActivity.access$2000(activity).size() == activity.registerFileList.size() - 1) {
-                    BaoFeiActivity.access$2900(activity);
-                }
-            } else {
-                ThemeActivity.dismissLoading();
-                ToastUtils.showToast("上传数据失败，请重新尝试");
+            // Same count rule as 1001, using registerFileList and access$2000, and completion
+            // always leads to access$2900.
+            if (isGroupComplete(activity.registerFileList.size(), BaoFeiActivity.access$2000(activity).size())) {
+                BaoFeiActivity.access$2900(activity);
             }
         } else if (msg.what == 1003) {
-            if (activity.pendingText.equals("200")) {
-                // Same count rule for evaluateFileList against access$2100, with completion
-                // leading to access$800.
-                if (activity.evaluateFileList.size() == 9) {
-                    if (BaoFeiActivity.access$2100(activity).size() == activity.evaluateFileList.size()) {
-                        BaoFeiActivity.access$800(activity);
-                    }
-                } else if (BaoFeiActivity.access$2100(activity).size() == activity.evaluateFileList.size() - 1) {
+            // Same count rule for evaluateFileList against access$2100, with completion
+            // leading to access$800.
+            if (isGroupComplete(activity.evaluateFileList.size(), BaoFeiActivity.access$2100(activity).size())) {
+                BaoFeiActivity.access$800(activity);
+            }
+        } else if (msg.what == 1004) {
+            if (isGroupComplete(activity.disposalFileList.size(), BaoFeiActivity.access$2200(activity).size())) {
+                // After the disposal group, the next step depends on the other lists: a car list
+                // with more than one entry goes to access$2700. Otherwise an evaluate list with
+                // more than one entry goes to access$2900. Otherwise the step is access$800.
+                if (activity.carFileList.size() > 1) {
+                    BaoFeiActivity.access$2700(activity);
+                } else if (activity.evaluateFileList.size() > 1) {
+                    BaoFeiActivity.access$2900(activity);
+                } else {
                     BaoFeiActivity.access$800(activity);
                 }
-            } else {
-                ThemeActivity.dismissLoading();
-                ToastUtils.showToast("上传数据失败，请重新尝试");
-            }
-        } else if (msg.what == 1004) {
-            if (activity.pendingText.equals("200")) {
-                if (activity.disposalFileList.size() == 9) {
-                    if (BaoFeiActivity.access$2200(activity).size() == activity.disposalFileList.size()) {
-                        // After the disposal group, the next step depends on the other lists: a
-                        // car list with more than one entry goes to access$2700. Otherwise an
-                        // evaluate list with more than one entry goes to access$2900. Otherwise
-                        // the step is access$800.
-                        if (activity.carFileList.size() > 1) {
-                            BaoFeiActivity.access$2700(activity);
-                        } else if (activity.evaluateFileList.size() > 1) {
-                            BaoFeiActivity.access$2900(activity);
-                        } else {
-                            BaoFeiActivity.access$800(activity);
-                        }
-                    }
-                } else if (BaoFeiActivity.access$2200(activity).size() == activity.disposalFileList.size() - 1) {
-                    if (activity.carFileList.size() > 1) {
-                        BaoFeiActivity.access$2700(activity);
-                    } else if (activity.evaluateFileList.size() > 1) {
-                        BaoFeiActivity.access$2900(activity);
-                    } else {
-                        BaoFeiActivity.access$800(activity);
-                    }
-                }
-            } else {
-                // On failure nothing is counted or advanced; only the loading indicator is closed
-                // and the retry toast shown.
-                ThemeActivity.dismissLoading();
-                ToastUtils.showToast("上传数据失败，请重新尝试");
             }
         }
     }
+
+    /**
+     * A group is complete when its uploaded count equals the file list size if that list has
+     * exactly 9 entries, or one less than the size otherwise.
+     */
+    private static boolean isGroupComplete(int fileCount, int uploadedCount) {
+        return uploadedCount == (fileCount == 9 ? fileCount : fileCount - 1);
+    }
 }
